Opening a word screen in tests waits in 10 ms steps for the definition to be formatted, so every such test pays at least one 10 ms sleep even when the text is ready at once. These waits add up across the suite. The wait should end as soon as the definition appears, keeping the same ten-second limit.

The `formatted` helper runs every time a test opens the word screen through `openWord`. It also runs when a test builds the controller itself and then calls `formatted`. While the definition view is empty, it calls `idle(10)` up to 1000 times. Each call sleeps 10 ms and only then idles the main looper. So if the formatted text is only waiting as a posted task on the main looper, the helper still sleeps a full 10 ms before running it. If a background thread finishes after 3 ms, the helper still notices only at the next 10 ms boundary. The polling step, not the work, sets the latency.

I want two things. First, drain the main looper once with no sleep, so a definition that needs no background work is read immediately. Second, poll in 1 ms steps. Simply changing the loop to 10000 rounds of `idle(1)` would also keep roughly ten seconds of sleep. But it hides the limit in a product of two numbers, and it ignores the time spent idling the looper. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` states the ten-second bound directly and ends the loop on wall-clock time. That needs a `java.util.concurrent.TimeUnit` import.

Take a definition whose formatting is posted to the main looper. Today that costs one 10 ms sleep, and afterwards it costs no sleep at all. If the text comes from a background thread after about 3 ms, today the helper returns after about 10 ms and afterwards after about 3–4 ms. If the text never appears, both versions give up after about ten seconds. Both return the activity without failing, so the caller's assertions still decide the outcome. `idle` itself stays as it is, so callers that use `idle(0)` are unaffected. The comment above the loop has to describe the new deadline instead of 1000 rounds of 10 ms.

The existing word-screen tests already pin down the behaviour that matters: the definition text is present when `openWord` or `formatted` returns. They exercise the same helper, so they need no new case. The change only shortens how long they wait.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the app started as Android starts it, settings, rows and the word screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +97,14 @@
     /** Waits until the word screen's definition is formatted. */
     protected static OneWordActivity formatted(OneWordActivity activity) {
         TextView definitionView = activity.findViewById(R.id.ow_tv_Definition);
-        // Up to 1000 rounds of 10 ms, about ten seconds, after which it returns the activity
-        // without failing.
-        for (int i = 0; i < 1000 && definitionView.getText().length() == 0; i++) {
-            idle(10);
+        // What is already queued on the main looper runs first, so a definition that needs no
+        // background work is read without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then rounds of 1 ms until the text appears or ten seconds have passed, after which it
+        // returns the activity without failing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (definitionView.getText().length() == 0 && System.nanoTime() < deadline) {
+            idle(1);
         }
         return activity;
     }
